A caller that wants to trace a fitted line has to fetch the strips, read each strip's points and work out separately whether the strip closes, or the last segment goes missing. Let callers ask a line, or a single strip, for transformed points that already return to the start when closed. Keep one sequence per strip, in strip order; a line without strips gives none. Existing queries stay as they are.

The interface gives out the fit result of a line as an array of LineStrip from getFitStrips(), and each strip gives its transformed points from getPoints(). Nothing in the documentation of getPoints() says whether a closed strip repeats its first point at the end; it only promises the points describing the strip. The 3D implementation marks its strips as implicitly closed, so closedness is a separate flag there, not an extra point. Whoever connects the points in order must remember that flag, and forgetting it silently drops one segment.

Take a closed strip with the points A, B, C and D. Today getPoints() on such an implicitly closed strip gives A, B, C, D, and joining them draws three sides of the outline. With getPathPoints() the caller gets A, B, C, D, A and all four sides. An open strip with A, B, C gives A, B, C from both methods. For a line holding these two strips in that order, getFitPaths() gives two lists, one with five points and one with three.

I put the closing rule on the strip, because the strip knows both its points and whether it is closed, and let the line only collect the results. Changing getPoints() itself to repeat the start is tempting but wrong: callers that already handle the flag would close the outline twice. Flattening everything into one list would also be wrong, since it would join the end of one strip to the start of the next. Both additions are default methods, so the 2D and 3D implementations need no change, provided the project builds for Java 8 or later, which I still have to check.

A few small cases need a decision. A closed strip with no point or a single point has no segment to close, so its points come back as they are, and this also keeps get(0) away from an empty list. The closing point goes into a fresh ArrayList, because the list from getPoints() may belong to the strip or refuse changes. The 3D implementation declares its strip array as nullable, so getFitPaths() treats a null array as no strips and returns an empty list. An empty strip still contributes its empty list, so index i in the result always matches index i in getFitStrips(), and a caller can still ask that strip whether it is wide.

Tests should pin down the closed and the open strip, closed strips with zero and one point, a null strip array, and the order across several strips. They should also confirm that getPoints() is unchanged after getPathPoints() has been called on a closed strip. One thing remains to be checked in the implementations: that no closed strip already repeats its start in getPoints(), since the new method would then add it a second time and produce a segment of zero length. I state that expectation in the method comment.

@@ -11,6 +11,7 @@
 import de.torrino.util.Utility;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -121,6 +122,26 @@
     LineStrip[] getFitStrips();
 
     /**
+     * Returns the points of all fit strips, one list per strip in the order of the strips.
+     * The points of each list can be connected in sequence, closed strips return to their start.
+     *
+     * @param trafo the transformation to apply to the points
+     * @return the points per fit strip, empty if there are no fit strips
+     * @see LineStrip#getPathPoints(Transformation3D)
+     */
+    @NotNull
+    default List<List<IPoint3D>> getFitPaths(@NotNull Transformation3D trafo) {
+        final List<List<IPoint3D>> paths = new ArrayList<>();
+        final LineStrip[] strips = getFitStrips();
+        if (strips != null) {
+            for (LineStrip strip : strips) {
+                paths.add(strip.getPathPoints(trafo));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns the fit shapes of this line.
      *
      * @return the fit shapes
@@ -191,6 +212,25 @@
         List<IPoint3D> getPoints(@NotNull Transformation3D trafo);
 
         /**
+         * Returns the points to connect in sequence to trace this strip.<br>
+         * Expects that {@link #getPoints(Transformation3D)} does not repeat the first point of a
+         * closed strip; here it is appended if the strip is closed and has at least two points.
+         *
+         * @param trafo transformation to apply to the original data
+         * @return the points along this strip
+         */
+        @NotNull
+        default List<IPoint3D> getPathPoints(@NotNull Transformation3D trafo) {
+            final List<IPoint3D> points = getPoints(trafo);
+            if (!isClosed() || points.size() < 2) {
+                return points;
+            }
+            final List<IPoint3D> path = new ArrayList<>(points);
+            path.add(points.get(0));
+            return path;
+        }
+
+        /**
          * Returns the shapes of this strip, transformed by the given transform.
          *
          * @param trafo transformation to apply to the original data
